The aspect_ratio setting of this post item is only available as the raw text from JSON. Every screen that draws the item has to repeat the same work: treat a missing or empty value as "1:1", split a value like "16:9", turn the parts into numbers and cope with text that is not a ratio. This is easy to get slightly different in each place, and bad input such as "4:0" or "abc" can lead to a division by zero or a crash. The model should offer the ratio in ready-to-use form, with one shared fallback. The raw text and the JSON must stay as they are.

Today the class holds aspect_ratio as a plain String under the "aspect_ratio" JSON key and hands it out unchanged through getAspectRatio. The header comment says so in general terms: every value is a String, there are no setters and the parsed values are fixed. Nothing in the class says what an aspect ratio looks like or what counts as no value.

I know of one place that reads it, the line-cats adapter. It does its own null-or-empty check and falls back to the literal "1:1" before doing anything else with the text. Other builders that draw cards or pagers for this item would probably need the same thing. Each of them would then have to split on the colon, parse two numbers and decide what to do with zero, negative or non-numeric parts. The knowledge of what a valid ratio is belongs with the model that owns the field, not scattered over the view code.

I want a small set of read-only helpers on the model. The first gives the raw text or the default when it is empty. The next give the width and height as numbers, then the ratio as a single width-over-height float. The last tells the caller whether the stored text was a usable ratio at all. getAspectRatio stays exactly as it is, so the adapter's current expression keeps getting the same String it gets now and needs no change.

The default deserves a name. I add a public static final DEFAULT_ASPECT_RATIO with the value "1:1", the same literal the adapter already uses. It now lives in one place that callers can refer to. Gson skips static fields when it serializes, so toJson will not start emitting it. Because the field itself is untouched, the JSON key, the parsing through FontApplier.fromJson and the output of toJson all stay the same. Nothing a server sends or stores is affected.

For parsing I keep one private static method that returns either a two-element float array or null. I trim the text and treat null or empty as no ratio. If there is a colon, I split at the first one. If there is none, I read the whole text as the width and use 1 as the height, so a value like "1.5" means 1.5:1. Each part is trimmed and read with Float.parseFloat. Only strictly positive, finite numbers are accepted. The test !(width > 0f) rejects zero, negatives and NaN in one go, and Float.isInfinite catches "Infinity". A NumberFormatException also yields null. A second private method wraps this and returns {1f, 1f} on null, which matches the "1:1" default.

I thought about letting the numeric getters throw on bad input. The model cannot know how a given screen wants to fail, though. A crash for a mistyped setting in a post layout is worse than a square card, and the adapter already chooses the square fallback. So the numeric getters never throw and never divide by zero. A caller that cares whether the setting was honoured can ask hasValidAspectRatio first.

I also thought about caching the parsed result in a field. Keeping it transient would be needed so Gson does not write it. The string is tiny and parsing it is cheap, though, and a cached field would be one more thing to keep consistent with a value that Gson fills in by reflection. Parsing on each call keeps the class stateless beyond what the JSON gave it, which is what the header comment promises.

getAspectRatioOrDefault deliberately does not validate. It returns the stored text whenever it is non-blank, even if that text is "abc". This matches what the adapter does today with its null-or-empty test, so a caller can switch to it without changing behaviour. The only difference is that I use trim().isEmpty(), so a value of only spaces now also counts as empty. The numeric getters are the ones that validate. I say this in their comments so nobody assumes the String variant has been checked.

Some examples show the behaviour. With "aspect_ratio": "16:9", getAspectRatio returns "16:9" now and later, and getAspectRatioOrDefault returns "16:9". getAspectRatioWidth gives 16.0 and getAspectRatioHeight gives 9.0. getAspectRatioValue gives 16/9, about 1.7777778, and hasValidAspectRatio is true. Today a caller would have to do all of that splitting and parsing itself.

With the key absent or set to "", getAspectRatio returns null or "" exactly as before. getAspectRatioOrDefault returns "1:1", width and height are both 1.0, the value is 1.0, and hasValidAspectRatio is false. With "4:0", the raw getters return "4:0". The height part fails the positive test, so the numeric getters fall back to 1.0 rather than producing an infinite ratio. With " 3 : 2 ", the trimming gives width 3.0, height 2.0 and value 1.5. A value like "16:9:2" splits at the first colon, the height text "9:2" does not parse, and it is treated as invalid.

Several comments need mending so they stay true. The header should say that, besides the raw Strings, the aspect ratio can also be read in parsed form with a shared fallback. The comment on the aspect_ratio field should point to the new helpers and state that they read the same field. The fromJson comment says catId is not checked. I extend it to note that aspect_ratio is not checked at parse time either, and that hasValidAspectRatio reports on it afterwards. The toJson comment should state that the derived aspect values are computed, not stored, so they never appear in the output.

A test should pin down several things. The default constant equals "1:1". getAspectRatio is unchanged for null, "" and "16:9". For "16:9", width, height and value come out as 16, 9 and 16/9. The fallback to 1.0 and hasValidAspectRatio false hold for null, "", "   ", "abc", "4:0", "-1:2", "NaN:1" and "Infinity:1". "1.5" is read as 1.5 wide and 1 high. A round trip of fromJson then toJson on a sample with and without aspect_ratio should produce the same JSON text as before, so we know no new key leaks into the output.

All the new code uses only String, Float and standard exceptions from the Java library, so no import is needed. The change stays inside the one concern of making this model's aspect ratio usable without each caller re-deriving it.

@@ -2,7 +2,9 @@
  * Model of a post item set up by a cat_id plus card colors, padding, margins, grid widths and list
  * styling, read from JSON by fromJson and written back by toJson. It carries only the cat_id
  * reference and display settings; no list of entries is stored in it. Every value is a String and
- * there are no setters, so the parsed values are fixed for the life of the instance.
+ * there are no setters, so the parsed values are fixed for the life of the instance. The aspect
+ * ratio can additionally be read in parsed form (width, height, width over height) with a shared
+ * "1:1" fallback, so views do not each have to split and validate the raw text.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -12,6 +14,12 @@
 import ir.tapsell.plus.FontApplier;
 
 public class LineCatsByCatVal {
+    /**
+     * Ratio used by the aspect ratio helpers when aspect_ratio is missing, blank or cannot be read.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String DEFAULT_ASPECT_RATIO = "1:1";
+
     @SerializedName("cat_id")
     private String catId;
     /**
@@ -38,7 +46,10 @@
     private String marginBottom;
     /**
      * The field keeps a snake_case name, but the annotation fixes the JSON key and getAspectRatio
-     * exposes it, so renaming the field changes neither the JSON nor callers.
+     * exposes it, so renaming the field changes neither the JSON nor callers. The expected form is
+     * "width:height", for example "16:9"; a single number such as "1.5" means that many to one.
+     * getAspectRatioOrDefault, getAspectRatioWidth, getAspectRatioHeight, getAspectRatioValue and
+     * hasValidAspectRatio all read this same field.
      */
     @SerializedName("aspect_ratio")
     private String aspect_ratio;
@@ -69,7 +80,8 @@
 
     /**
      * Parsing is delegated to FontApplier.fromJson, and its result is cast to LineCatsByCatVal. catId is not
-     * checked, so it may be null or empty.
+     * checked, so it may be null or empty. aspect_ratio is not checked while parsing either;
+     * hasValidAspectRatio reports afterwards whether it holds a usable ratio.
      */
     public static LineCatsByCatVal fromJson(String jsonData) {
         return (LineCatsByCatVal) FontApplier.fromJson(jsonData, LineCatsByCatVal.class);
@@ -111,6 +123,47 @@
         return aspect_ratio;
     }
 
+    /**
+     * Returns aspect_ratio as given, or DEFAULT_ASPECT_RATIO when it is null or blank. The text is
+     * not validated here; use the numeric helpers for a checked ratio.
+     */
+    public String getAspectRatioOrDefault() {
+        if (aspect_ratio == null || aspect_ratio.trim().isEmpty()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return aspect_ratio;
+    }
+
+    /**
+     * Width part of the aspect ratio, or 1 when aspect_ratio is missing or not a valid ratio.
+     */
+    public float getAspectRatioWidth() {
+        return parseAspectRatio(aspect_ratio)[0];
+    }
+
+    /**
+     * Height part of the aspect ratio, or 1 when aspect_ratio is missing or not a valid ratio.
+     */
+    public float getAspectRatioHeight() {
+        return parseAspectRatio(aspect_ratio)[1];
+    }
+
+    /**
+     * Width divided by height, or 1 when aspect_ratio is missing or not a valid ratio. Never
+     * divides by zero and never returns NaN or an infinite value.
+     */
+    public float getAspectRatioValue() {
+        float[] parts = parseAspectRatio(aspect_ratio);
+        return parts[0] / parts[1];
+    }
+
+    /**
+     * True when aspect_ratio holds two positive, finite numbers (or one, read as that many to one).
+     */
+    public boolean hasValidAspectRatio() {
+        return parseAspectRatioOrNull(aspect_ratio) != null;
+    }
+
     public String getSpaceBetween() {
         return spaceBetween;
     }
@@ -147,9 +200,45 @@
         return gridWidthMobile;
     }
 
+    private static float[] parseAspectRatio(String value) {
+        float[] parts = parseAspectRatioOrNull(value);
+        return parts != null ? parts : new float[]{1f, 1f};
+    }
+
+    private static float[] parseAspectRatioOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = text.indexOf(':');
+        String widthText;
+        String heightText;
+        if (separator < 0) {
+            widthText = text;
+            heightText = "1";
+        } else {
+            widthText = text.substring(0, separator);
+            heightText = text.substring(separator + 1);
+        }
+        try {
+            float width = Float.parseFloat(widthText.trim());
+            float height = Float.parseFloat(heightText.trim());
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Writes fields under their annotated keys and omits nulls by Gson default, so a parse and
-     * toJson round trip drops keys that were absent.
+     * toJson round trip drops keys that were absent. The parsed aspect ratio values are computed
+     * on demand and never written.
      */
     public String toJson(){
         Gson gson = new Gson();
